The nuclear and quantum storage blocks are two tiers of the same kind of block and should expose the same capabilities: NeoForge energy, Mekanism strict energy, chemicals and fluids, and never an item handler. Today each tier spells out its four registrations by hand. The shared set exists only as a comment, so a capability added to one tier and forgotten on the other would go unnoticed, and so would an item handler added by mistake. Define the storage capability set once and apply it to both tiers, so they stay identical and a future tier needs one entry. Behaviour must not change.

The storage section of registerCapabilities has a one-line comment saying that the storage blocks expose energy, chemicals and fluids but no item handler. Below it are eight registerBlockEntity calls. Four are for NUCLEAR_STORAGE_BLOCK_ENTITY and four for QUANTUM_STORAGE_BLOCK_ENTITY, in the same order each time: Capabilities.EnergyStorage.BLOCK, Mekanism's STRICT_ENERGY.block(), Mekanism's CHEMICAL.block(), then Capabilities.FluidHandler.BLOCK. Every provider is a lambda of the form (blockEntity, side) -> blockEntity.xxx(side), calling the accessor with the same name as the capability it serves. The two blocks differ only in the registry entry they start from.

The weakness is structural. The comment is the only thing saying the two tiers share one set. Nothing stops a future edit from adding a capability to the nuclear tier and forgetting the quantum one, or from dropping an item handler onto one of them. Either slip compiles, starts, and only shows up when a pipe refuses to connect to one tier. The other families are written the same way, but there the comments already describe deliberate differences, such as the smelting factories lacking chemicals. The storage tiers are the one group where the rule is simply "always the same four", so a single definition fits them best.

I want a private generic helper, registerStorageTier, that takes the event, a BlockEntityType<BE> and four providers. It registers energy, strict energy, chemical and fluid for that type, in that order. The helper has no parameter for items. That puts "storage never exposes items" into the method signature instead of a comment: a caller cannot pass an item provider to it at all. Each tier then becomes one call.

The parameter types are ICapabilityProvider<BE, Direction, IEnergyStorage>, ICapabilityProvider<BE, Direction, IStrictEnergyHandler>, ICapabilityProvider<BE, Direction, IChemicalHandler> and ICapabilityProvider<BE, Direction, IFluidHandler>. ICapabilityProvider is the functional interface that registerBlockEntity already accepts as its third argument, so it needs no adapter. It does need an import from net.neoforged.neoforge.capabilities, next to Capabilities. The type bound BE extends BlockEntity needs an import of net.minecraft.world.level.block.entity.BlockEntity beside the existing BlockEntityType import. Direction, IEnergyStorage, IStrictEnergyHandler, IChemicalHandler and IFluidHandler are already imported. The helper's parameter types finally use them by name.

For the typing to work, registerBlockEntity has to accept a provider declared with exactly BE where it expects ? super BE, and Direction where the block capabilities declare a nullable Direction context. The first works because BE is trivially within ? super BE. The second works because the nullability marker on the capabilities' context is a type annotation, so the inferred context type is plain Direction. For each of the four calls inside the helper, the capability's value type fixes T to the matching handler interface, which is the one the parameter carries.

At the call sites I use unbound method references: NuclearStorageBlockEntity::energyStorage, ::strictEnergyHandler, ::chemicalHandler and ::fluidHandler, and the same four on QuantumStorageBlockEntity. Both classes are already imported. An unbound reference to an instance method taking a Direction matches getCapability(BE, Direction) exactly. The block entity becomes the receiver and the side is passed as the single argument, which is what the lambdas do today. BE is inferred from the registry entry. That entry is probably typed with the concrete storage class, since the existing lambdas call blockEntity.energyStorage(side) without a cast. If an accessor is overloaded, for example with a side-less variant, the reference still resolves to the one-argument form, because the functional shape demands a Direction parameter.

I considered the broader move of one helper for every block entity, with nullable providers for the capabilities a type lacks. That would fold the smelting factories, the smithing table and the utility block into one signature full of nulls. It would also hide the differences the comments carefully document. It would mean rewriting far more of the method than this need justifies. The utility block in particular ignores the side entirely, so it would not fit the pattern. A shared Java interface implemented by both storage entities would also work, but it means editing the block entity classes, while this fix belongs in the registration layer. A helper that registers only the two energy capabilities for every type is tempting too, but it does nothing about the storage-specific rule.

Behaviour stays the same. Take a quantum storage block queried for the chemical capability from the north face. Today the registered lambda runs blockEntity.chemicalHandler(Direction.NORTH) and returns whatever that gives. Under the helper, the provider is QuantumStorageBlockEntity::chemicalHandler, invoked with the same entity and Direction.NORTH, so it makes the same call and returns the same handler. A side-less lookup behaves the same way, with null forwarded in both cases. Now take a nuclear storage block queried for Capabilities.ItemHandler.BLOCK. No provider is registered for that pair today, so the lookup finds nothing. Under the helper it still finds nothing, because the helper has no way to register one.

Order is also preserved. Inside the helper the four registrations run energy, strict energy, chemical, fluid, matching the present sequence for each tier. The nuclear call comes before the quantum call, as the two blocks do now. The storage section stays where it is: after registerOptionalAe2AdvancedSmithing(event) and before the cell item registration. Everything that runs during the event happens in the same sequence, even though order between distinct capability registrations does not matter for lookups.

Both call sites run while the event is being dispatched, inside registerCapabilities, which the mod bus listener invokes. So the rule about registrations being accepted only during the event is respected, just as the AE2 hook already relies on. The helper keeps no state and writes no static field. It can be called any number of times for future tiers without interfering with existing registrations.

Several comments need adjusting. The comment above the storage section now says that both tiers share one set defined in registerStorageTier, and keeps the note that there is no item handler. The doc comment on registerCapabilities says every registerBlockEntity call pairs a capability with "a provider lambda". That stops being exact once the storage tiers pass method references through the helper, so it should say the provider is a lambda or, for the storage tiers, a method reference. The file header says each type is bound "to lambdas" and should say "to providers", with a short note that the storage tiers go through one shared helper. The materializer comment and the smithing table comment remain accurate, since neither mentions the storage blocks.

A test should pin down the contract rather than the mechanism. For each storage block entity type, it should check that block lookups for energy, strict energy, chemical and fluid return the accessor's result for a sided and a side-less query, and that an item handler lookup returns nothing. A game test that places both tiers and queries each face would catch a future edit that breaks the symmetry between nuclear and quantum. It would also catch anyone who reintroduces item access on storage through a separate registration outside the helper.

The helper's own doc comment states the order, the missing item parameter and the intended use for future tiers, so whoever adds a third tier sees the pattern where it is defined.

@@ -1,8 +1,9 @@
 /*
  * Exposes this mod's block entities and storage cell items to other mods by attaching energy,
  * item, fluid and chemical capabilities through NeoForge's capability registration event.
- * registerCapabilities binds each block entity type to lambdas that forward the queried side to
- * that entity's own handler accessors, so each entity decides per face what it exposes. After the
+ * registerCapabilities binds each block entity type to providers that forward the queried side to
+ * that entity's own handler accessors, so each entity decides per face what it exposes; the two
+ * storage tiers go through one shared helper so their capability sets stay identical. After the
  * advanced smithing table's own capabilities it calls registerOptionalAe2AdvancedSmithing, which
  * loads an AE2 integration class by name only when AE2 is present. All registration happens inside
  * the one event call, and nothing here keeps state beyond the logger and the integration class
@@ -32,9 +33,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -64,8 +67,9 @@
 
 	/**
 	 * Each registerBlockEntity call pairs a capability, a block entity type from ModRegistries and
-	 * a provider lambda that is invoked per lookup, so handlers are fetched live rather than
-	 * cached here. Both NeoForge's energy capability and Mekanism's strict energy capability are
+	 * a provider that is invoked per lookup (a lambda, or a method reference for the storage tiers
+	 * registered through registerStorageTier), so handlers are fetched live rather than cached
+	 * here. Both NeoForge's energy capability and Mekanism's strict energy capability are
 	 * registered for every block entity, so FE-based and Mekanism-native consumers can both
 	 * connect.
 	 */
@@ -270,47 +274,23 @@
 		// this event is being handled.
 		registerOptionalAe2AdvancedSmithing(event);
 
-		// The storage blocks expose energy, chemicals and fluids but no item handler.
-		event.registerBlockEntity(
-			Capabilities.EnergyStorage.BLOCK,
+		// Both storage tiers expose energy in both forms, chemicals and fluids but no item handler;
+		// the set is defined once in registerStorageTier so the tiers cannot drift apart.
+		registerStorageTier(
+			event,
 			ModRegistries.NUCLEAR_STORAGE_BLOCK_ENTITY.get(),
-			(blockEntity, side) -> blockEntity.energyStorage(side)
-		);
-		event.registerBlockEntity(
-			mekanism.common.capabilities.Capabilities.STRICT_ENERGY.block(),
-			ModRegistries.NUCLEAR_STORAGE_BLOCK_ENTITY.get(),
-			(blockEntity, side) -> blockEntity.strictEnergyHandler(side)
-		);
-		event.registerBlockEntity(
-			mekanism.common.capabilities.Capabilities.CHEMICAL.block(),
-			ModRegistries.NUCLEAR_STORAGE_BLOCK_ENTITY.get(),
-			(blockEntity, side) -> blockEntity.chemicalHandler(side)
-		);
-		event.registerBlockEntity(
-			Capabilities.FluidHandler.BLOCK,
-			ModRegistries.NUCLEAR_STORAGE_BLOCK_ENTITY.get(),
-			(blockEntity, side) -> blockEntity.fluidHandler(side)
-		);
-
-		event.registerBlockEntity(
-			Capabilities.EnergyStorage.BLOCK,
+			NuclearStorageBlockEntity::energyStorage,
+			NuclearStorageBlockEntity::strictEnergyHandler,
+			NuclearStorageBlockEntity::chemicalHandler,
+			NuclearStorageBlockEntity::fluidHandler
+		);
+		registerStorageTier(
+			event,
 			ModRegistries.QUANTUM_STORAGE_BLOCK_ENTITY.get(),
-			(blockEntity, side) -> blockEntity.energyStorage(side)
-		);
-		event.registerBlockEntity(
-			mekanism.common.capabilities.Capabilities.STRICT_ENERGY.block(),
-			ModRegistries.QUANTUM_STORAGE_BLOCK_ENTITY.get(),
-			(blockEntity, side) -> blockEntity.strictEnergyHandler(side)
-		);
-		event.registerBlockEntity(
-			mekanism.common.capabilities.Capabilities.CHEMICAL.block(),
-			ModRegistries.QUANTUM_STORAGE_BLOCK_ENTITY.get(),
-			(blockEntity, side) -> blockEntity.chemicalHandler(side)
-		);
-		event.registerBlockEntity(
-			Capabilities.FluidHandler.BLOCK,
-			ModRegistries.QUANTUM_STORAGE_BLOCK_ENTITY.get(),
-			(blockEntity, side) -> blockEntity.fluidHandler(side)
+			QuantumStorageBlockEntity::energyStorage,
+			QuantumStorageBlockEntity::strictEnergyHandler,
+			QuantumStorageBlockEntity::chemicalHandler,
+			QuantumStorageBlockEntity::fluidHandler
 		);
 
 		// The provider casts stack.getItem() to INuclearSolutionCell, so every item listed must
@@ -325,6 +305,26 @@
 			ModRegistries.CELL_1024K.get(),
 			ModRegistries.CELL_2048K.get()
 		);
+	}
+
+	/**
+	 * Registers the capability set shared by every storage tier: NeoForge energy, Mekanism strict
+	 * energy, chemicals and fluids, in that order, each forwarding the queried side (or null for a
+	 * side-less lookup) to the given accessor. Storage tiers deliberately get no item handler, so
+	 * there is no parameter for one; a new tier only needs another call with its own accessors.
+	 */
+	private static <BE extends BlockEntity> void registerStorageTier(
+		final RegisterCapabilitiesEvent event,
+		final BlockEntityType<BE> type,
+		final ICapabilityProvider<BE, Direction, IEnergyStorage> energy,
+		final ICapabilityProvider<BE, Direction, IStrictEnergyHandler> strictEnergy,
+		final ICapabilityProvider<BE, Direction, IChemicalHandler> chemical,
+		final ICapabilityProvider<BE, Direction, IFluidHandler> fluid
+	) {
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type, energy);
+		event.registerBlockEntity(mekanism.common.capabilities.Capabilities.STRICT_ENERGY.block(), type, strictEnergy);
+		event.registerBlockEntity(mekanism.common.capabilities.Capabilities.CHEMICAL.block(), type, chemical);
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type, fluid);
 	}
 
 	// The integration class is loaded reflectively so AE2 classes are only touched when AE2 is present.
